A remote TSL logger created from an address string with no actual entries, such as an empty string or just ";", is accepted, but asking it for its ID then crashes with an index error. It should report an empty ID instead. IDs of loggers with addresses must stay unchanged.

The constructor splits its input with a StringTokenizer on ";", which skips empty tokens. An input such as ";" therefore yields no token at all, the loop body never runs, and loggerAddresses stays empty without any complaint. The trouble appears later in getID. It appends a ";" after every address and then unconditionally removes the last character. With no addresses the builder has length 0, so deleteCharAt is called with -1 and throws a StringIndexOutOfBoundsException, far from the place where the string came in.

I want getID to produce the separator only between addresses, so there is never a surplus character to remove. Checking the builder's length before each address is enough: it is 0 only for the first one, because a host address is never empty text. Guarding the final deletion would also work, but it keeps the habit of writing something just to take it away again. Rejecting such input in the constructor is the other obvious option. I decide against it because createRemoteTSLConfigInfo passes its string straight to this constructor, and strings that it accepts today would start to fail there. An unset address setting probably arrives in just that form, though that still has to be checked.

For ";" the present code builds the object and then throws from getID; afterwards getID returns a string of length 0. For "10.0.0.1;;10.0.0.2" the loop currently builds "10.0.0.1;10.0.0.2;" and cuts the end off, and the new loop arrives directly at the same "10.0.0.1;10.0.0.2". A single address comes out without any separator both ways.

A test should pin down the empty string and ";" giving an empty ID, plus one address and two addresses giving exactly the text they give now, in input order. Since the constructor deliberately lets the empty case through, its comment should say so, and getID should document what it returns then. Anything that displays the ID has to cope with empty text, which is probably harmless compared with an exception.

@@ -24,7 +24,8 @@
     public ConfigInfoRemoteTSL(String loggerIPs) {
         
         // StringTokenizer skips empty tokens, so input such as "a;;b" or a trailing ";" yields
-        // only the non-empty entries.
+        // only the non-empty entries. Input without any such entry, e.g. ";", is accepted and
+        // leaves the list empty.
         StringTokenizer tokenizer = new StringTokenizer(loggerIPs, ";");
         while (tokenizer.hasMoreTokens()) {
             String ip = tokenizer.nextToken();
@@ -38,14 +39,21 @@
         }
     }
 
+    /**
+     * Returns the resolved addresses in order, separated by semicolons.
+     * 
+     * @return the joined addresses, or an empty string if there are none
+     */
     @Override
     public String getID() {
         StringBuilder retVal = new StringBuilder();
         for (InetAddress i : loggerAddresses) {
+            // The separator precedes every address except the first.
+            if (retVal.length() > 0) {
+                retVal.append(";");
+            }
             retVal.append(i.getHostAddress());
-            retVal.append(";");
         }
-        retVal.deleteCharAt(retVal.length() - 1);
         return retVal.toString();
     }
 
